A card number entered in groups, such as "1234 5678 9012 3456" or with hyphens, goes into the set-PIN request with its separators, so the server may not recognise the card. Send and read back the number without grouping whitespace or hyphens. Leave all other values alone.

The request class is a plain holder, and setCardno assigns its argument directly. The header comment says so outright: setters store their arguments unchanged, and separators go out exactly as the caller set them. Gson then writes the stored string under "cardno". That is reasonable for most values, but a card number is often typed or pasted in groups, and the grouping is not part of the number. The presenter hands its cardNumber straight to this setter. Whether the input screen already cleans it still has to be checked, but the request should not depend on that.

I want the cleanup in setCardno because every value for this field passes through it, whichever screen supplies it. Cleaning in the getter would be wrong: Gson reads the field by default, so the grouped text would still be sent. I also don't want a general rule for every setter. The separator in an expiry date may well be part of the format the server expects, and a name legitimately contains spaces.

With the present assignment, "1234 5678 9012 3456" is stored with its three spaces; with the new one it becomes "1234567890123456". Likewise "0012-3456" becomes "00123456", so leading zeros survive because the value remains a String. A number that is already plain digits comes out identical. Null needs explicit care, since calling replaceAll on it would throw where today it is simply stored, so null must stay null. Input made up only of separators becomes an empty string, and letters or other symbols are kept, because this is not validation.

The header comment becomes false in two places, the claim about unchanged arguments and the one about separators, so it has to name the exception. A test should pin down the spaced, hyphenated, plain and null cases through getCardno, check the serialised "cardno" value for a grouped number, and confirm that an expiry such as "12/30" is still returned as given.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a request whose values Gson writes under the keys given in the SerializedName
  * annotations, such as "cardno", "expdate", "atmpin" and "upin". Each setter stores its argument
- * unchanged and each getter returns it, so the class does no checking, trimming or formatting of
- * its own. Every field is a String, including number-like values such as the card number and
- * expiry date. Leading zeros and separators therefore go out exactly as the caller set them.
+ * unchanged, except setCardno, which drops the whitespace and hyphens that group a card number.
+ * Each getter returns what is stored, and the class does no other checking, trimming or formatting.
+ * Every field is a String, including number-like values such as the card number and expiry date.
+ * Leading zeros therefore go out exactly as the caller set them, and so do the separators in every
+ * value but the card number.
  * Callers must fill every value the server expects, because a field never set stays null.
  */
 package in.co.galtelix.galtelix.models;
@@ -149,8 +151,13 @@
         this.atmpin = atmpin;
     }
 
+    /**
+     * Stores the card number without the whitespace and hyphens that people put between its digit
+     * groups, so that only the number itself is sent. Null stays null, and any other character is
+     * kept as given.
+     */
     public void setCardno(String cardno) {
-        this.cardno = cardno;
+        this.cardno = cardno == null ? null : cardno.replaceAll("[\\s-]", "");
     }
 
     public void setExpdate(String expdate) {
